Hiding an award order currently reloads the whole list from page 1. Everything the user has paged through is dropped and the list jumps back to the top, just to get rid of one row. The confirm dialog also acts on the row position remembered at tap time. If the list refreshes while the dialog is open, that position can point at a different order, or past the end of the list. Hiding should remove exactly the tapped order in place and keep the rest of the list. Load-more must still continue without skipping or repeating orders.

Today `closeOrder` posts the order id. When the result is 1 it calls `getAwardOrderListData(false)`, which sets `pagecount` back to 1, clears `dataList` and fills it with the first page only. If someone has loaded three pages (45 rows) and hides row 40, they end up looking at 15 rows from the top. For a single hidden row that is a heavy price, so hiding should take the row out of `dataList` in place.

The catch is paging. Load-more just does `pagecount++` and asks for the next page by number. The server works in pages of `pagesize` rows over its current list, and a hidden order presumably no longer counts there. After one hide, page N+1 starts one row later than it did, and the first row the user has not seen yet falls between the pages. Taking rows out in place only works if load-more stops counting pages blindly.

I will derive the page from what is actually shown. The first unseen row sits at offset `dataList.size()` on the server, so the page holding it is `dataList.size() / pagesize + 1`. That page may begin with rows that are already in the list, so load-more has to append only rows whose oid is not present yet. With no hides and full pages the result is the same as today. After the first page there are 15 rows, which gives page 2. After two load-mores there are 45 rows, and `pagecount` ends at 3 after those two calls, matching the old comment's example.

A worked example with hiding: two full pages are loaded, 30 rows. Under the present lines, hiding one row reloads page 1 and leaves 15 rows. If instead the row were removed and `pagecount++` kept, the next load-more would ask for page 3. That is server offsets 30..44, and the old row 30, now at offset 29, would never appear. Under the new lines the list keeps 29 rows and the next load-more asks for page 29 / 15 + 1 = 2, offsets 15..29. Fourteen of those rows are already shown and are dropped by oid. The one new row is appended, and nothing is skipped.

The "no more data" decision must keep looking at the raw response size, not at how many rows survived the oid filter. In that example only one row is new, but the server returned 15. The existing check `listBaseEntity.getData().size() < pagesize` already uses the raw size, so `finishLoadMore` is still called and paging stays open. That block can stay as it is, and its comment about 9 rows versus 15 rows stays true.

One edge case can still drift. Suppose a hide is confirmed while a load-more is in flight and the server applies the hide before answering. The response then starts one row later than the list expects, and a row can slip through. A later load-more would compute a page whose rows are all already shown. If the page is consistent, a full page at offset at most `dataList.size()` always reaches past the shown rows, so a full page with zero new rows can only mean the server list moved underneath. In that case I resync by calling `getAwardOrderListData(false)` and return before notifying. The user loses their place only in this rare situation, and the data ends up correct rather than stalled on a page that never yields anything new.

Failure handling becomes simpler. The failure consumer currently does `pagecount--` so the same page is requested again. Since the next load-more recomputes the page from `dataList.size()`, and a failed request changes no rows, the retry naturally asks for the same page. The decrement goes, and the comment is reworded so it no longer claims `pagecount` is put back. `pagecount` still records the last page requested; only how it is computed changes, and its field comment says so.

For the dialog, I capture the order's oid at tap time instead of capturing `position`. `dataList.get(position)` inside the negative click runs whenever the user confirms, possibly after a refresh has cleared and refilled the list. It could then hide a different order, or throw if the list became shorter. Reading the oid immediately pins the dialog to the row the user actually saw. I also check that `position` lies inside `dataList` before reading, since a click can arrive during a rebuild.

The success handler removes the row by searching for its oid, not by position, for the same reason. If the row is no longer there, because a refresh already came back without it, the search simply finds nothing and the list is left alone. The oid comparison is written as `oid != null && oid.equals(...)` rather than using a newer utility, to stay safe on older Android levels.

When the removed row was the last one in the list, showing an empty list would be wrong if the server still holds later orders. So I reload from page 1 in that case. The existing refresh path then either fills the list or shows `rechargeNullRl`. In every other case the list is only notified, which keeps the scroll position. I stay with `notifyDataSetChanged` as the rest of the file does, so the item decoration that gives position 0 its larger top offset is recomputed for whichever row becomes first.

Because the row now stays on screen until the server answers, a second tap on its hide button could start another confirm and another post for the same order. I keep a set of oids with a hide request in flight. A tap on such a row is ignored, and the oid is removed from the set in both the success and the error consumer. The error toast texts and the server error toast are unchanged.

Other alternatives that the code suggests fall short. I could keep `pagecount` and decrement it per hide, but that is wrong whenever a hide and a load-more overlap, and it still needs the oid filter. I could re-request `pagesize * pagecount` rows from page 1, but that changes what the server is asked for and probably runs into a size cap. Deriving the page from the list size plus filtering by oid needs no change to the request format, and it corrects itself.

The refresh path is untouched: it still clears and refills `dataList`, and both callers only construct the fragment, so nothing outside changes. The file header, the `pagecount` comment, the comment above the page computation and the `closeOrder` javadoc all describe reloading or counting pages, and each needs rewording. Imports for `HashSet` and `Set` are required.

A test should load two full pages, hide one middle row, and check three things. The list has 29 rows, the next load-more requests page 2, and exactly one row is appended while load-more stays enabled. It should check that confirming after a refresh hides the originally tapped oid, that hiding the only row triggers a reload from page 1, and that a full page with no new oids triggers a resync.

@@ -2,9 +2,10 @@
  * Lists the user's award orders in pages of 15, with pull-to-refresh and load-more, and lets the
  * user hide an order. processLogic and the refresh listener call getAwardOrderListData(false),
  * which restarts at page 1 and replaces the rows. Load-more calls it with true, which asks for the
- * next page and appends to the rows. dataList is shared with the adapter, so every change is made
- * to that list in place and followed by notifyDataSetChanged. Hiding an order goes through a
- * confirm dialog, posts the order id and, on success, reloads from page 1.
+ * page holding the first row not yet shown and appends the rows whose oid is not in the list yet.
+ * dataList is shared with the adapter, so every change is made to that list in place and followed
+ * by notifyDataSetChanged. Hiding an order goes through a confirm dialog, posts the order id and,
+ * on success, removes that one row in place, keeping the loaded pages and the scroll position.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardOrderFragment extends BaseFragment {
 
@@ -49,11 +52,18 @@
     private AwardOrderAdapter adapter;
     private PromptDialog promptDialog;
     /**
-     * Number of the last page requested, starting at 1. pagesize is both the number of rows asked
-     * for per request and the threshold that decides whether more pages exist.
+     * Number of the last page requested, starting at 1. A load-more works it out from the rows
+     * shown rather than by counting up, because hidden rows shift the server's pages. pagesize is
+     * both the number of rows asked for per request and the threshold that decides whether more
+     * pages exist.
      */
     private int pagecount;
     private int pagesize;
+    /**
+     * Oids of orders whose hide request has been sent and not answered yet, so the same order is
+     * not offered for hiding twice while its row is still on screen.
+     */
+    private Set<String> hidingOids;
 
     @Override
     protected void findViewById() {
@@ -67,6 +77,7 @@
         pagecount = 1;
         pagesize = 15;
         dataList = new ArrayList<>();
+        hidingOids = new HashSet<>();
         // dataList is handed to the adapter and is only ever cleared and filled in place, never
         // reassigned.
         adapter = new AwardOrderAdapter(dataList);
@@ -113,6 +124,15 @@
                 // default and do nothing.
                 switch (view.getId()) {
                     case R.id.hide_order_tv:
+                        // The tapped order is captured now. The list can be refreshed or shortened
+                        // while the dialog is open, so the position may no longer point at it.
+                        if (position < 0 || position >= dataList.size()) {
+                            break;
+                        }
+                        final String oid = dataList.get(position).getOid();
+                        if (hidingOids.contains(oid)) {
+                            break;
+                        }
                         promptDialog = new PromptDialog(mContext);
                         promptDialog.setMessage("是否隐藏赞赏订单");
                         promptDialog.setButtonText("取消", "确定");
@@ -129,9 +149,8 @@
                             @Override
                             public void onClick(View view) {
                                 promptDialog.dismiss();
-                                // position is the adapter position captured when the button was
-                                // tapped, so it indexes dataList directly.
-                                closeOrder(dataList.get(position).getOid());
+                                // Hide the order that was tapped, whatever row it sits in now.
+                                closeOrder(oid);
                             }
                         });
                         promptDialog.show();
@@ -155,11 +174,12 @@
      * 获取赞赏中心列表
      */
     private void getAwardOrderListData(boolean isMore) {
-        // Load-more advances the page before the request is sent, and any other call resets to
-        // page 1. For example, after two successful load-mores pagecount is 3, and a refresh sets
-        // it back to 1.
+        // Load-more asks for the page that holds the first row not yet shown, and any other call
+        // resets to page 1. With full pages and no hidden rows, two load-mores after the first
+        // page set pagecount to 2 and then 3, and a refresh sets it back to 1. After one row of
+        // 30 is hidden, 29 rows are shown and load-more asks for page 2 again.
         if (isMore) {
-            pagecount++;
+            pagecount = getNextPageIndex();
         } else {
             pagecount = 1;
         }
@@ -198,18 +218,27 @@
                         rechargeNullRl.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both branches end here: a refresh fills the just-cleared list, and a load-more
-                // appends after the existing rows.
-                dataList.addAll(listBaseEntity.getData());
+                // A refresh fills the just-cleared list. A load-more page can begin with rows that
+                // are already shown, so only rows whose oid is not in the list are appended.
+                if (isMore) {
+                    int added = appendNewRows(listBaseEntity.getData());
+                    if (added == 0 && listBaseEntity.getData().size() >= pagesize) {
+                        // A full page with nothing new means the server's rows moved under the
+                        // loaded ones, so paging is resynced from page 1.
+                        getAwardOrderListData(false);
+                        return;
+                    }
+                } else {
+                    dataList.addAll(listBaseEntity.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the spinner is stopped and the list kept. A failed load-more puts
-                // pagecount back, so the same page is asked for again.
+                // On failure the spinner is stopped and the list kept. The next load-more works
+                // out its page from the rows shown, so the same page is asked for again.
                 if (isMore) {
-                    pagecount--;
                     rechargeOrderSr.finishLoadMore();
                 } else {
                     rechargeOrderSr.finishRefresh();
@@ -219,18 +248,21 @@
     }
 
     /**
-     * Hides one order on the server. Result 1 reloads the list from page 1, any other result
-     * toasts the server's error text, and a network error shows a message.
-     */
-    private void closeOrder(String oid) {
+     * Hides one order on the server. Result 1 removes that row from the list in place, any other
+     * result toasts the server's error text, and a network error shows a message. Either way the
+     * order can be offered for hiding again once the answer is in.
+     */
+    private void closeOrder(final String oid) {
+        hidingOids.add(oid);
         HttpRetrofit.getPrefixServer()
                 .postHideRechargeOrder(new HideOrderBody(oid))
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseResult) {
+                        hidingOids.remove(oid);
                         if (baseResult.getResult() == 1) {
-                            getAwardOrderListData(false);
+                            removeOrderRow(oid);
                         } else {
                             BaseUtils.toastErrorShow(mContext, baseResult.getError());
                         }
@@ -238,8 +270,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        hidingOids.remove(oid);
                         BaseUtils.toastErrorShow(mContext, "隐藏失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Page that holds the first row not yet shown. Hidden rows no longer count on the server, so
+     * the page is worked out from the rows in the list rather than by counting pages. With
+     * pagesize 15, 30 rows shown gives page 3, and 29 rows (one hidden) gives page 2, whose
+     * first 14 rows are already shown.
+     */
+    private int getNextPageIndex() {
+        return dataList.size() / pagesize + 1;
+    }
+
+    /**
+     * Appends the rows whose oid is not in the list yet and returns how many were appended.
+     */
+    private int appendNewRows(List<AwardOrderEntity> rows) {
+        Set<String> shownOids = new HashSet<>();
+        for (AwardOrderEntity row : dataList) {
+            shownOids.add(row.getOid());
+        }
+        int added = 0;
+        for (AwardOrderEntity row : rows) {
+            if (shownOids.add(row.getOid())) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row of a hidden order from the list in place. The order is looked up by oid,
+     * because rows may have moved since the hide button was tapped, and nothing happens if a
+     * refresh has already dropped it. If that was the last row, the list is reloaded from page 1
+     * so later rows or the empty state show.
+     */
+    private void removeOrderRow(String oid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (oid != null && oid.equals(dataList.get(i).getOid())) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    getAwardOrderListData(false);
+                }
+                return;
+            }
+        }
+    }
 }
